The today tab's presenter repeats itself in ways that make it hard to change safely. The split between the first five-minute workout and the other workouts is tangled into one loop that tests the same property twice. The day's variant number is worked out separately, with a bare 3, for the daily goal, the workout of the day and the video. The user and program displays ask for the view again after checking it. Please tidy this so each rule is stated once and reads plainly. What the tab shows, and the order it is shown in, must not change.

The centre of this is displayWorkouts. It walks the list once and fills two variables: fiveMinutes takes the first five-minute workout, and others takes everything that is not one. The branches ask isFiveMinute() twice, the first time together with a null check on fiveMinutes, the second time negated. A later five-minute workout matches neither branch and vanishes. That is intended, but it needs a comment to explain it because the conditions do not say it by themselves.

The second repetition is the variant. The expression day % 3 is written out for showDailyGoal, showWorkoutOfTheDay and showDailyGoalVideo. All of them must agree, since they describe the same day, yet nothing ties them together. If somebody raised the number of variants and missed one place, the goal and the video could drift apart without any error. The 3 also has no name, so a reader has to infer what it counts.

The third is smaller. The user callback and displayPrograms both check getView() for null and then call getView() again to use it, whereas displayWorkouts already reads it once into a local. I want the same shape in all of them, so the reference that was checked is the reference that is used. I see no sign that the repeated reads go wrong today, so I treat this purely as tidying.

For the split, I give each question its own small private static method. One returns the first five-minute workout, or null when there is none, and the other returns the list without any five-minute workouts. Each then has a single condition, and the dropped later ones follow from the two definitions: they are not the first, and they are not in the remainder. displayWorkouts is left with two assignments that read as what they mean.

I did consider keeping the single loop and only reordering its branches, so that the negative test comes first and the null check sits in the else. That is shorter and avoids a second pass, but the reader still has to trace two accumulators through one body. Walking the list again costs little for a set of workouts meant for one tab. Streams would also express it, but on Android they depend on the minimum API level or desugaring, which I would have to check first, and plain loops match the rest of the method.

For the variant, I compute it once next to the day, from a named count of 3, and pass the result to the three view calls. The day itself has to stay as its own variable, because the workout of the day rotates by the number of other workouts and not by the variant count. Folding the two together would be wrong.

Take day 100 and a list of A (five-minute), B, C (five-minute) and D. Under the present loop, A goes to fiveMinutes, B and D go to others, and C is skipped; 100 % 3 gives 1 for the goal, the workout and the video. With the helpers, the first search stops at A, the second keeps B and D, and the variant is again 1, now handed to all three calls from one variable. The full list of four still goes to displayWorkoutList.

The edges hold too. With no five-minute workout, the search returns null and displayFiveMinutesWorkout receives null, as it does now. With only five-minute workouts, others is empty, so the isEmpty check still skips the workout-of-the-day block while the daily goal is shown. On day 366 the variant is 0 both ways. I run both helpers before the first view call, so a list that fails while being walked still fails before anything has been displayed, as in the present loop. isFiveMinute() is now called at most once more than before, and often fewer times, which matters only if it does more than read a value; it is probably a simple getter, but that deserves a glance.

Nothing outside has to move. The dependency injection component builds this presenter and TodayFragment is typed on it, and neither the constructor nor any existing method signature changes. The new methods and the constant are private. The comment explaining the remainder by 3 has to be reworded, since that expression no longer stands beside the showDailyGoal call, and the explanation of the skipped five-minute workouts moves to the methods that now decide it.

A test should pin the behaviour, not the structure. With a mocked view, I would pass the mixed list above and check that A is the five-minute workout, that the three variant calls receive the same number, and that the list call gets all four in order. Further cases would cover a list without five-minute workouts and one with nothing else. For displayPrograms, null and an empty array should both still reach the view, with false for the program list, and a single program should give true.

@@ -30,6 +30,9 @@
  */
 public class TodayPresenter extends BasePresenter<TodayView> {
 
+    // How many variants the daily goal, the workout of the day and its video rotate through.
+    private static final int DAILY_VARIANT_COUNT = 3;
+
     private final DashboardComponent dashboard;
     private final WorkoutRepository workoutRepository;
     private final ServiceInterface.ProgramsService programsService;
@@ -53,8 +56,9 @@
     public void onViewAttached() {
         super.onViewAttached();
         dashboard.loadUser().subscribe(user -> {
-            if (getView() != null) {
-                getView().displayUser(user);
+            TodayView view = getView();
+            if (view != null) {
+                view.displayUser(user);
             }
         }, this::genericErrorHandler);
         // No schedulers are set here, so results arrive on whatever thread the workout repository
@@ -71,23 +75,15 @@
         if (view == null) {
             return;
         }
-        // Only the first five-minute workout is kept; any later five-minute workouts go into
-        // neither variable.
-        WorkoutInfo fiveMinutes = null;
-        List<WorkoutInfo> others = new ArrayList<>();
-        for (WorkoutInfo workout : workouts) {
-            if (workout.isFiveMinute() && fiveMinutes == null) {
-                fiveMinutes = workout;
-            } else if (!workout.isFiveMinute()) {
-                others.add(workout);
-            }
-        }
+        WorkoutInfo fiveMinutes = firstFiveMinutesWorkout(workouts);
+        List<WorkoutInfo> others = withoutFiveMinutesWorkouts(workouts);
         // The day of the year picks the workout of the day and the day's video, the same all day.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Always 0, 1 or 2; for example, day 100 gives 1.
+        int variant = day % DAILY_VARIANT_COUNT;
         // Passes null when the list holds no five-minute workout.
         view.displayFiveMinutesWorkout(fiveMinutes);
-        // day % 3 is always 0, 1 or 2; for example, day 100 gives 1.
-        view.showDailyGoal(day % 3);
+        view.showDailyGoal(variant);
         if (!others.isEmpty()) {
             // The index stays fixed all day and moves by one each day; for example, day 100 with 7
             // other workouts gives index 2.
@@ -97,19 +93,41 @@
             if (workoutOfTheDay.getPhoto() != null) {
                 view.displayWorkoutOfTheDay(workoutOfTheDay);
             }
-            view.showWorkoutOfTheDay(day % 3);
-            view.showDailyGoalVideo(day % 3);
+            view.showWorkoutOfTheDay(variant);
+            view.showDailyGoalVideo(variant);
         }
         // The list includes the five-minute workouts as well, not only the others.
         view.displayWorkoutList(workouts.toArray(new WorkoutInfo[0]));
     }
 
+    // Returns null when the list holds no five-minute workout.
+    private static WorkoutInfo firstFiveMinutesWorkout(List<WorkoutInfo> workouts) {
+        for (WorkoutInfo workout : workouts) {
+            if (workout.isFiveMinute()) {
+                return workout;
+            }
+        }
+        return null;
+    }
+
+    // Leaves out every five-minute workout, not only the first.
+    private static List<WorkoutInfo> withoutFiveMinutesWorkouts(List<WorkoutInfo> workouts) {
+        List<WorkoutInfo> others = new ArrayList<>();
+        for (WorkoutInfo workout : workouts) {
+            if (!workout.isFiveMinute()) {
+                others.add(workout);
+            }
+        }
+        return others;
+    }
+
     void displayPrograms(ProgramInfo[] programs) {
-        if (getView() != null) {
-            getView().displayPrograms(programs);
+        TodayView view = getView();
+        if (view != null) {
+            view.displayPrograms(programs);
             // A null or empty array is still passed on, but the program list is shown only when at
             // least one program exists.
-            getView().displayProgramList(programs != null && programs.length > 0);
+            view.displayProgramList(programs != null && programs.length > 0);
         }
     }
 
